A dialog that is created as not cancelable can end up with no way out. If both button captions are missing, empty or only spaces, the user sees a message with nothing to press, and the back key and outside touches are refused as well, so the screen behind stays blocked. A caption of only spaces also leaves a button nobody can read but that still reacts to a tap. Buttons without readable text should not appear, and a dialog left without any button should always be closable. Dialogs with readable captions must behave as they do now.

onCreateDialog takes the cancelable flag out of the arguments and hands it straight to setCancelable, then hands both captions straight to the builder. The two decisions are made independently. The comment there says that passing false makes the dialog closable only through its buttons, which quietly assumes that there is at least one button. Nothing in the method checks that assumption.

The platform builder does not fail on a missing caption. A null or empty text simply gives a dialog in which that button is not shown. That is reasonable for a dialog with one button, but when both captions are like that and the flag is false, every exit is gone: no button, no back key, no outside touch. The user has to leave the app or kill it, and the calling code gets no callback either, since only the buttons call the listener.

A caption made of spaces is a nastier variant. The platform counts it as text, so the button exists and takes taps, but there is nothing to read. In a dialog with two such captions the user is stuck for practical purposes, even though an invisible target would technically close it. In a dialog with one good caption and one blank one, a stray tap on the empty area can reach the listener as a real answer. I therefore want one rule for null, empty and blank: such a caption means no button.

Take newInstance with the message "Session over", a null positive caption, an empty negative one and cancelable false. Today setCancelable receives false and neither button shows, so the dialog cannot be closed. With the new lines both captions come out as null, hasButton is false, and setCancelable receives true, so the back key or an outside touch closes it. Now take "Buy" as positive, a single space as negative, and false. Today there is an unlabelled negative button that calls onNegativeClick. Afterwards only "Buy" is there, hasButton is true and setCancelable still receives false.

I do this in onCreateDialog and not in newInstance. Correcting the flag while the arguments are being built would work for the stuck case, but the button decision would still have to be made where the builder is filled, and the two could drift apart. Reading the captions once, reducing them to either usable text or null, and deriving both the buttons and the flag from the same two locals keeps them consistent. It also covers a dialog that the system re-creates, because the captions are read from the arguments each time. The arguments themselves keep exactly what the caller passed.

I considered throwing on a dialog without buttons, or putting in a default caption. Throwing turns a poor dialog into a crash, probably at a moment when the caller is trying to tell the user something. A default caption would need a text that this class has no business choosing, and it would raise the question of which listener method it should call. Letting the user cancel needs neither. The builder chain can also stay as it is, since a null caption already means no button to the platform, so I do not need to split it into conditional steps.

Callers with proper captions should notice nothing. The video chat presenter, for instance, passes its buy and cancel strings with false, and as long as those resources hold readable text it keeps two buttons and a dialog that only they can close. The caption is handed on untouched, so leading or trailing spaces around real text are not stripped. What does change is that a caller asking for a non-cancelable dialog may get a cancelable one when it supplies no readable caption, and that cancelling this way calls neither listener method. I put both facts into the comments on newInstance and showNoCanceled, because their present wording or silence would mislead.

The blank check uses trim, which covers ordinary spaces, tabs and line breaks. A caption consisting solely of a non-breaking space would still count as text. I accept that; it is an unlikely value, and a broader character test would cost more than it gives here.

Tests should pin down the combinations: both captions unusable with false gives a cancelable dialog, one readable caption with false stays non-cancelable and shows only that button, and two readable captions follow the flag in both directions. Null, empty and spaces should each be tried as the unusable value. One more check is worth having: a caption such as " OK " arrives on the button with its spaces intact.

@@ -14,8 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Title, message and two buttons in a system alert dialog; the buttons report to an
- * OnDialogClickListener and close the dialog.
+ * Title, message and up to two buttons in a system alert dialog; the buttons report to an
+ * OnDialogClickListener and close the dialog. A button whose caption has no readable text is left
+ * out.
  */
 public class AlertDialog extends DialogFragment {
     /**
@@ -24,6 +25,14 @@
      */
     private OnDialogClickListener listener;
 
+    /**
+     * Creates a dialog that is not shown yet.
+     *
+     * @param positive   caption of the positive button; null or blank for no such button
+     * @param negative   caption of the negative button; null or blank for no such button
+     * @param cancelable whether the back key and outside touches close the dialog; a dialog without
+     *                   any button is always cancelable, and cancelling does not call the listener
+     */
     public static AlertDialog newInstance(String title, String message, String positive, String negative,
                                           boolean cancelable, OnDialogClickListener listener) {
         AlertDialog dialog = new AlertDialog();
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Shows a dialog that neither the back key nor an outside touch closes.
+     * Shows a dialog that neither the back key nor an outside touch closes, provided that at least
+     * one of the two captions has readable text. Without any button the dialog stays cancelable.
      */
     public static void showNoCanceled(FragmentManager manager, String title, String message, String positive,
                                       String negative, OnDialogClickListener listener) {
@@ -45,13 +55,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String positive = readableCaption(args.getString(BaseDialogFragment.KEY_POSITIVE));
+        String negative = readableCaption(args.getString(BaseDialogFragment.KEY_NEGATIVE));
+        boolean hasButton = positive != null || negative != null;
         // setCancelable on the fragment covers both the back key and outside touches, so passing
-        // false makes the dialog closable only through its buttons.
-        setCancelable(args.getBoolean(BaseDialogFragment.KEY_CANCELABLE));
+        // false makes the dialog closable only through its buttons. With no button at all that
+        // would trap the user, so the flag counts only when there is one.
+        setCancelable(!hasButton || args.getBoolean(BaseDialogFragment.KEY_CANCELABLE));
         return new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(BaseDialogFragment.KEY_TITLE))
                 .setMessage(args.getString(BaseDialogFragment.KEY_MESSAGE))
-                .setPositiveButton(args.getString(BaseDialogFragment.KEY_POSITIVE), new DialogInterface.OnClickListener() {
+                // The platform shows no button for a null caption.
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
@@ -61,7 +76,7 @@
                         }
                     }
                 })
-                .setNegativeButton(args.getString(BaseDialogFragment.KEY_NEGATIVE), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
@@ -71,4 +86,15 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the caption unchanged, or null if it is missing or holds only whitespace. The platform
+     * itself would show a button for a caption of spaces, one that reacts to taps but has no label.
+     */
+    private static String readableCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
 }
